LaneReceivePart repeats the same "interrupt waiting receivers under the data-received guard" block in both close() and closed(). The timeout accessors are also awkward. They reach the receive queue field directly and without that guard, unlike every other accessor. setTimeout even reads the field twice, so a concurrent queue replacement can split one timeout setting across two queues. I want one place that interrupts receivers. The timeout methods should read the current queue once, through the same guarded path the rest of the class uses, and setTimeout's branching should be simpler. Results for callers should stay the same.

The class guards its receive queue with two monitors. dataReceivedMonitor protects putting data in, reading the current queue and interrupting. receiveDataMonitor protects taking data out. setReceiveDataQueue takes both before it swaps the field. Against that background, close() and closed() hold identical bodies: each takes dataReceivedMonitor and calls receiveDataQueue.interrupt(). Lane calls them from different paths, close() for an explicit close and closed() when the lane is closed. The intent is the same in both, so the logic should live in one place. Then a later change to how receivers are interrupted cannot drift between the two.

The timeout pair is the other rough spot. getReceiveDataQueue() reads the field under dataReceivedMonitor. setTimeout and getTimeout read receiveDataQueue directly instead, with no monitor. setTimeout dereferences the field on each branch line. For a positive value it dereferences it twice in a row, first for setTimeout and then for setTimeoutReturn(true). If setReceiveDataQueue runs between those two reads, the timeout value lands on the old queue and the "return on timeout" flag lands on the new one. Neither queue then ends up configured as asked. The cause is plain: the field is read more than once, and outside the guard the rest of the class relies on.

My fix for the timeout methods is to take a single local snapshot through getReceiveDataQueue() and configure only that snapshot. getTimeout becomes a one-liner over the same accessor. I prefer this to wrapping the bodies in their own synchronized (dataReceivedMonitor) blocks. The accessor already expresses "the current queue, read safely", so reusing it removes one more spot that knows which monitor guards the field. It also holds the monitor only for the read and not across calls into the queue, the same way receive-side callers of getReceiveDataQueue already use it.

The branching in setTimeout also simplifies. Today a positive value calls setTimeout(timeout) and then setTimeoutReturn(true). Zero or a negative value calls only setTimeoutReturn(false). The same calls, in the same order, come from calling setTimeout only when timeout > 0 and then always passing timeout > 0 to setTimeoutReturn. Take setTimeout(500): the current lines call setTimeout(500) then setTimeoutReturn(true), and so do the new ones, now on one snapshot. Take setTimeout(0): both versions call only setTimeoutReturn(false) and leave the stored timeout untouched, so getTimeout still reports whatever it reported before. A negative value behaves exactly like 0. The existing comment about positive timeouts stays true.

For the interrupt duplication, I add a private helper, interruptReceivers(), that holds the synchronized block. Both close() and closed() delegate to it. close() keeps its throws NetException clause, because Lane calls it inside code that already expects that signature and dropping it is not needed. open() stays as it is. It calls interrupted() to clear the flag rather than set it, so folding it into the same helper would need a parameter or a callback. That would make the code harder to read, not easier.

On locking, getReceiveDataQueue takes only dataReceivedMonitor. setTimeout and getTimeout previously took no monitor, so the new code acquires one lock briefly, and never while holding receiveDataMonitor. The only nested acquisition in the class is in setReceiveDataQueue, and its order is receiveDataMonitor then dataReceivedMonitor. A thread that takes just dataReceivedMonitor cannot form a cycle with it. A receiver blocked in receive() holds receiveDataMonitor, not dataReceivedMonitor, so a timeout change from another thread still proceeds while someone waits. That matches how dataReceived already works.

One thing this does not address is that a timeout set on a queue is probably not carried over when setReceiveDataQueue replaces it. That depends on moveTo, which lives in the queue class and still has to be checked. It is a separate concern and out of scope here, because the task keeps behaviour the same.

Tests should pin down that close() and closed() both wake a thread blocked in receive() with an InterruptedNetException, and that open() afterwards lets receive() wait again. For timeouts, a positive value should make receive() return after expiry and getTimeout() report it. Zero and a negative value should leave receive() waiting and leave getTimeout() unchanged. A stress test could also alternate setTimeout(positive) with setReceiveDataQueue. After the dust settles, the current queue should carry the timeout value and the return flag together, or neither of them.

@@ -34,6 +34,13 @@
 	 * @throws NetException NetException
 	 */
 	public void close() throws NetException {
+		interruptReceivers();
+	}
+
+	/**
+	 * Interrupts receivers waiting on the current queue.
+	 */
+	private void interruptReceivers() {
 		synchronized (dataReceivedMonitor) {
 			receiveDataQueue.interrupt();
 		}
@@ -97,31 +104,28 @@
 	 * @param timeout timeout
 	 */
 	public void setTimeout(int timeout) {
-        // A positive timeout makes receive return on expiry instead of waiting forever.
-        if (timeout > 0) {
-            receiveDataQueue.setTimeout(timeout);
-            receiveDataQueue.setTimeoutReturn(true);
-        }
-        else {
-            receiveDataQueue.setTimeoutReturn(false);
-        }
-    }
+		// Configure a single snapshot, so a concurrent queue swap cannot split the settings.
+		LaneDataQueue queue = getReceiveDataQueue();
+		// A positive timeout makes receive return on expiry instead of waiting forever.
+		if (timeout > 0) {
+			queue.setTimeout(timeout);
+		}
+		queue.setTimeoutReturn(timeout > 0);
+	}
  
 /**
  * 
  * @return timeout
  */
-    public int getTimeout() {
-        return receiveDataQueue.getTimeout();
-    }
+	public int getTimeout() {
+		return getReceiveDataQueue().getTimeout();
+	}
 
 /**
  * Called when the lane is closed; interrupts waiting receivers.
  */
 	void closed() {
-		synchronized (dataReceivedMonitor) {
-			receiveDataQueue.interrupt();
-		}
+		interruptReceivers();
 	}
 
 }
